While a podcast lesson is playing or paused, the player panel shows the current time and the total duration. The time left appears nowhere, so listeners have to subtract one from the other to know whether they can finish. Let them tap the duration to switch it between the total and the time remaining, shown with a leading minus. The remaining time has to count down during playback and never drop below zero. The choice should survive recreation of the screen, for example on rotation. Until someone taps, the panel must look as it does today.

The active player panel gets its duration text once per podcast state change. The code formats `viewModel.durationTypedValue` with `t_2.formatMinutesSeconds` and assigns the result to `durationText`. After that, only the current time and the progress bar move, because `updatePodcastProgress` keeps rewriting them from its 50 ms loop. Both numbers needed for the time left are therefore already at hand in this fragment, but nothing combines them, and `durationText` does not react to a tap.

I want a tap on `durationText` to flip a boolean, `showRemainingTime`, and one private function, `updateDurationText`, to decide what the view shows. Three places need that decision: the state observer, the click listener and the progress loop. Keeping it in one function means the minus sign and the clamping cannot drift apart between them. A separate view for the remaining time would need a layout change and more room in the panel, whereas the existing text can carry either value.

The subtraction needs some care. The plain difference of the two `Duration` values is the obvious expression, but it carries fractions of a second. Take a track of 180 s with the position at 75.4 s. The plain difference is 104.6 s, which the formatter probably cuts to 1:44 while the current time reads 1:15, so the two would add up to one second less than the total. Using `inWholeSeconds` on both sides gives 180 - 75 = 105 s, which should read as 1:45 behind the minus sign. Under the present code the same moment shows only the formatted 180 s total, and it still does so when nobody has tapped.

The end of the track is the other case to cover. A player can report a position slightly past its duration. With a duration of 180 s and a position of 181 s the difference is -1, so I clamp it with `coerceAtLeast(0L)` before turning it back into a `Duration`. If the duration is still zero, the same clamp gives zero rather than a negative time. The minus is added outside the formatter, so the `tutorial_podcast_time` string stays as it is and the formatter never receives a negative value.

The countdown has to move with playback, so `updatePodcastProgress` must refresh the duration text too. I do that only while `showRemainingTime` is true, since the total is already written on each state change and there is no reason to set it again every 50 ms. While the podcast is paused the loop is not running, so the click listener calls `updateDurationText` itself and the switch appears at once. The comment in the observer that says the loop rewrites only the current time has to mention the remaining time as well.

The choice is purely a display matter, so it belongs in the fragment and not in the view model. A plain field already covers the case where only the view is recreated, but a rotation normally builds a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer first fills the panel. On a first launch the saved bundle is null and the flag stays false, so the total is shown by default. Opening another lesson also starts from the total, which seems right for a switch this light.

Nothing that other code relies on changes. Click-handling code elsewhere reaches this fragment for its view model and calls `onContinueClick()` on it, and that path is untouched. The new field and function are private.

A test should pin down the default text, the text after one tap and after a second tap, the 75.4 s example, and the clamp when the position passes the duration. It should also tap while paused, to show that the switch does not depend on the loop, and recreate the fragment to confirm that the choice comes back. One point to check by hand is whether `durationText` is large enough to tap comfortably, because its size comes from the layout.

@@ -67,6 +67,7 @@
 import unnamed.CommonUtils2
 import views.setBackgroundAttr
 import androidx.viewbinding.ViewBindings
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Scoped fragment with no layout id passed to the base; the view is inflated by hand in
@@ -123,6 +124,12 @@
      * made by updatePodcastProgress.
      */
     private val updateRunnable = Runnable { updatePodcastProgress() }
+
+    /**
+     * Whether the active player shows the time left instead of the total duration. Toggled by a
+     * tap on the duration and kept in the saved instance state.
+     */
+    private var showRemainingTime = false
 
     /**
      * runCatching catches any Throwable from the new binding's bind call and falls back. Each
@@ -315,6 +322,16 @@
         }
         // Released last, after the analytics above have read from the model.
         viewModel.releasePlayer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean("show_remaining_time") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_remaining_time", showRemainingTime)
     }
 
     override fun onPause() {
@@ -454,10 +471,14 @@
                         }
 
                         // Duration and current time are written once per state change; while
-                        // playing, updatePodcastProgress keeps rewriting the current time.
-                        val time = t_2.formatMinutesSeconds(viewModel.durationTypedValue, getString(R.string.tutorial_podcast_time))
-
-                        playerActiveBinding.durationText.text = time
+                        // playing, updatePodcastProgress keeps rewriting the current time and, if
+                        // it is shown, the remaining time.
+                        updateDurationText()
+                        // The listener refreshes the text itself, so a tap also works on PAUSE.
+                        playerActiveBinding.durationText.setOnClickListener {
+                            showRemainingTime = !showRemainingTime
+                            updateDurationText()
+                        }
 
                         val currentAudioTime =
                             t_2.formatMinutesSeconds(viewModel.currentPositionTypedValue, getString(R.string.tutorial_podcast_time))
@@ -770,9 +791,26 @@
             viewModel.currentPositionTypedValue.inWholeMilliseconds.toInt()
         player.currentTimeText.text =
             t_2.formatMinutesSeconds(viewModel.currentPositionTypedValue, getString(R.string.tutorial_podcast_time))
+        // The total does not move during playback, so only the remaining time is refreshed here.
+        if (showRemainingTime) updateDurationText()
         // Reposts itself every 50 ms until updateRunnable is removed. This happens on STOP,
         // PAUSE and when the view is destroyed.
         handler.postDelayed(updateRunnable, 50L)
+    }
+
+    /**
+     * Writes the total duration or, with showRemainingTime on, the time left after a minus sign.
+     * Whole seconds are subtracted: 180 s in total with 75.4 s played leaves 105 s, not 104.6 s.
+     */
+    private fun updateDurationText() {
+        val duration = viewModel.durationTypedValue
+        val time = if (showRemainingTime) {
+            (duration.inWholeSeconds - viewModel.currentPositionTypedValue.inWholeSeconds)
+                .coerceAtLeast(0L)
+                .seconds
+        } else duration
+        val text = t_2.formatMinutesSeconds(time, getString(R.string.tutorial_podcast_time))
+        binding.includePlayerActive.durationText.text = if (showRemainingTime) "-$text" else text
     }
 
     /**
